Leaving the alerts tab marks every activity feed alert as read. After the first visit, though, every later switch between the other two tabs marks everything as read again. An alert that arrives while the user is on messages or people is then silently marked read without ever being seen. Alerts should be marked read once per visit to the alerts tab.

Marking can also fail on the background thread, for example if the current user goes away or the cache throws. Such a failure should not crash or lose the visit. The next page change, or the screen's own call, should simply retry.

Today the view tracks an alerts visit with a single boolean, `alertTabVisited`. It is set when the alerts page (index 1) is entered while `UserProfileActivity.REDIRECTED` is false. Nothing in this class ever clears it again, and the field's own comment says so: once set, every later selection of a non-alerts page reruns `updateAlertsReadState`. That method checks only `alertTabVisited && GlobalsUtil.CURRENT_USER != null`. Each time that passes, it cancels any earlier task and starts a new one that opens the `ActivityFeedEventCache` and calls `markAllAsRead`.

Take the sequence 0 → 1 → 0 → 2. On entering 1 the flag becomes true. The page listener's branch for "not the alerts page" then fires on the move back to 0, and the alerts are marked. While the user reads messages on page 0, a new alert lands in the cache. When the user moves to page 2, `onPageSelected(2)` calls `updateAlertsReadState` again. The flag is still true, so everything is marked read again, including the alert the user never saw. The badge on the alerts tab then disappears without the user having looked. That is the core defect, and it comes straight from the flag never being consumed.

The fix I want is to treat a visit as something that gets used up. When `updateAlertsReadState` decides to run, it clears `alertTabVisited` right after cancelling any earlier task. Only another real visit to the alerts page sets it again. That visit can come through `onPageSelected(1)` or through the private `setPage` path, which also sets the flag when it lands on the alerts page. With this, the 0 → 1 → 0 → 2 sequence marks once on the move to 0 and does nothing on the move to 2. I considered keying the reset on the page change instead, for example clearing the flag in `onPageSelected` for non-alerts pages. The activity, however, also calls `updateAlertsReadState` directly, probably when the screen is left. Putting the reset inside the method keeps both entry points consistent, and the direct call still marks alerts when the user is on the alerts tab at that moment.

Clearing the flag before the work is known to have succeeded raises the second half of the problem. The background step does its work unguarded. `doInBackground` reads `GlobalsUtil.CURRENT_USER.getId()` on the worker thread, while the null check happened earlier on the main thread. If the current user is cleared in between, for example by a logout racing with the page change, the worker throws a NullPointerException. An uncaught exception in `doInBackground` takes the app down. The cache is probably backed by a database, so `markAllAsRead` can probably throw an unchecked database exception as well. In that case `cache.close()` is never reached and the cache stays open.

So I capture the user into a final local on the calling thread, at the very top of `updateAlertsReadState`, and use that local both for the null check and inside the task. The background step no longer depends on a global that can change underneath it. I prefer this to re-checking `GlobalsUtil.CURRENT_USER` inside `doInBackground`. A second read could still see a different user than the one whose visit is being consumed, while the captured reference pins the work to the user who was current when the visit was consumed. I deliberately hold the `User` rather than its id, so nothing here depends on the id's type. `User` is already imported, so no new import is needed.

Inside the task, cache construction and marking move into a try block. The cache starts as null, is created inside the try, and is closed in a finally block only if it was created. A `RuntimeException` from either step makes the task return false instead of propagating. I catch `RuntimeException` rather than `Exception` because nothing in this code throws checked exceptions, and I do not want to hide errors or interrupts. The finally block also covers the normal path, so the cache is closed on every outcome, just as the current code closes it on the happy path.

The false result now carries meaning. Today `onPostExecute` has an `if (result)` whose comment admits that `doInBackground` always returns true. With the new step, false means marking did not happen. In that case the tab title, the alerts view and the `AlertChangedEvent` are all left alone, because nothing changed in the cache. The method also sets `alertTabVisited` back to true, so the next non-alerts page change, or the activity's own call, tries again. Without that restore, clearing the flag up front would lose the visit on any failure. The user would have looked at their alerts and still see them unread until the next visit. The comment in `onPostExecute` describes the always-true result and has to be rewritten to describe both outcomes.

Cancellation needs a look, because the flag is now cleared while a task may still be running. A task is only cancelled when a new one is about to start, and that new one marks everything as well, so no work is lost. A cancelled `AsyncTask` does not get `onPostExecute`, so a cancelled task never restores the flag. That is right, because its replacement already owns the visit. If an interrupt from `cancel(true)` makes the marking throw, the catch turns it into false. The task is cancelled, so `onPostExecute` does not run, and the interrupt has no effect on the UI.

Restoring the flag from `onPostExecute` after the view has been detached is harmless. It only writes a field on an object that is about to be dropped, and it touches no views. For the success path I keep the existing UI updates exactly as they are, in the same order: tab 1's text from the adapter, `refreshAlertsView`, then posting `AlertChangedEvent`.

Nothing about the REDIRECTED handling changes. Entering the alerts page with REDIRECTED set still neither marks it visited nor records the `NotificationCenterView` event. Since the flag then stays false, leaving again still does nothing, as before. Analytics tracking on a normal entry is untouched, so each real visit is still recorded once.

Several comments become false and need mending. The class header says leaving the alerts page after a visit marks everything, and should now say this happens once per visit. The field comment on `alertTabVisited` explicitly promises that every later selection reruns the method. The comment in `onPageSelected` says that moving to any other page "calls updateAlertsReadState". That is still literally true, but it should now explain that the call only does work when a visit is pending, with 1 → 0 → 2 as the example. The method's own Javadoc should describe the consumed visit, the captured user, the guaranteed close and the retry on failure.

For callers, the visible differences are these. Repeated page switches after a visit no longer re-mark alerts. A failure in the cache no longer crashes the app but leaves the alerts unread and retries later. `setListener`, `setView`, `setPage(int)` and `updateAlertsReadState()` keep their signatures, so the activity's calls compile and behave as before, apart from the intended single marking per visit.

A test should pin down the sequence 0 → 1 → 0 → 2 with a fake cache that counts `markAllAsRead` calls. Today the count is two, and with the change it is one. A second case visits alerts, makes `markAllAsRead` throw, and checks three things: no crash, no `AlertChangedEvent` posted, and a second leave of the alerts page calling `markAllAsRead` again. A third case clears `GlobalsUtil.CURRENT_USER` after `updateAlertsReadState` has been called but before the background step runs. It should check that marking still uses the captured user and that nothing throws. Finally, with REDIRECTED true, entering and leaving the alerts page should still never start a task.

@@ -3,8 +3,9 @@
  * three-page ViewPager linked to a TabLayout. Page selection drives most behavior. It retints tab
  * icons, toggles the keyline under the tabs, tells the host whether to show its search item and
  * refreshes the pager adapter. Leaving the alerts page (index 1) after a visit marks every
- * activity feed alert as read on a background task, then refreshes that tab and posts an
- * AlertChangedEvent. While attached, EventBus events refresh tab titles, reload the user header or
+ * activity feed alert as read on a background task, once per visit, then refreshes that tab and
+ * posts an AlertChangedEvent. A failed marking keeps the visit pending so a later page change
+ * retries. While attached, EventBus events refresh tab titles, reload the user header or
  * jump to page 2. Icon tint colors come from resources in the constructor and are replaced by
  * applyTheme.
  */
@@ -78,9 +79,10 @@
     private PageChangeListener listener;
 
     /**
-     * Set to true when the alerts page is shown while UserProfileActivity.REDIRECTED is false, and
-     * only set to true in this class. Once set, every later selection of a non-alerts page reruns
-     * updateAlertsReadState.
+     * Set to true when the alerts page is shown while UserProfileActivity.REDIRECTED is false.
+     * updateAlertsReadState clears it when it starts a mark-as-read task, so switching between the
+     * other pages afterwards does not mark alerts that arrived since the visit. A task that fails
+     * sets it back to true, so the next page change retries.
      */
     private boolean alertTabVisited = false;
     /**
@@ -274,7 +276,8 @@
                 pageAdapter.refresh();
 
                 // Entering alerts without REDIRECTED marks it visited and records analytics.
-                // Moving to any other page, for example 1 → 0, calls updateAlertsReadState. With
+                // Moving to any other page, for example 1 → 0, calls updateAlertsReadState, which
+                // only does work while a visit is pending: a following 0 → 2 marks nothing. With
                 // REDIRECTED set, entering alerts does neither.
                 if (isAlertPageSelected && !UserProfileActivity.REDIRECTED) {
                     alertTabVisited = true;
@@ -320,33 +323,48 @@
 
     /**
      * Runs only after the alerts page was visited and while a current user exists. The previous
-     * task is cancelled first. The background step opens the ActivityFeedEventCache for the
-     * current user's id, marks all entries read and closes it.
+     * task is cancelled first and the visit is consumed, so later page changes do nothing until
+     * the alerts page is shown again. The current user is captured on the calling thread; the
+     * background step opens the ActivityFeedEventCache for that user's id, marks all entries read
+     * and always closes the cache. If opening or marking throws, the tab is left unchanged, no
+     * AlertChangedEvent is posted and the visit is restored so the next page change retries.
      */
     public void updateAlertsReadState() {
-        if (alertTabVisited && GlobalsUtil.CURRENT_USER != null) {
+        final User user = GlobalsUtil.CURRENT_USER;
+        if (alertTabVisited && user != null) {
             if (asyncTaskMarkAlertsAsRead != null) {
                 asyncTaskMarkAlertsAsRead.cancel(true);
             }
+            alertTabVisited = false;
 
             asyncTaskMarkAlertsAsRead = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    ActivityFeedEventCache cache = new ActivityFeedEventCache(getContext(), GlobalsUtil.CURRENT_USER.getId());
-                    cache.markAllAsRead();
-                    cache.close();
-                    return true;
+                    ActivityFeedEventCache cache = null;
+                    try {
+                        cache = new ActivityFeedEventCache(getContext(), user.getId());
+                        cache.markAllAsRead();
+                        return true;
+                    } catch (RuntimeException e) {
+                        return false;
+                    } finally {
+                        if (cache != null) {
+                            cache.close();
+                        }
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(Boolean result) {
-                    // doInBackground always returns true, so this branch runs whenever the task
-                    // finishes without being cancelled. It updates tab 1's title, refreshes the
-                    // alerts view and posts AlertChangedEvent to other subscribers.
+                    // On success this updates tab 1's title, refreshes the alerts view and posts
+                    // AlertChangedEvent to other subscribers. On failure nothing changed in the
+                    // cache, so the UI is left alone and the visit is restored for a retry.
                     if (result) {
                         tabLayout.getTabAt(1).setText(pageAdapter.getPageTitle(1));
                         pageAdapter.refreshAlertsView();
                         EventBus.getDefault().post(new AlertChangedEvent());
+                    } else {
+                        alertTabVisited = true;
                     }
                 }
             };
